On the new router password screen, the confirmation's length hint appears only while that field has focus. If both entries are the same but too short or too long, moving back to the first field makes the hint vanish, although the pair still cannot be submitted. Next also keeps whatever look the layout gave it until the first focus or text event, whatever the fields hold. The length hint should stay for as long as the matching confirmation is out of range, and Next should reflect the fields from the start. Mismatch behaviour and the acceptance rules stay as they are.

The confirmation hint is decided in two steps today. A visibility expression first hides it when the confirmation is valid and equal, or unfocused, or empty. Two branches may then show it again with a specific text. The length branch requires the confirmation to be focused, non-empty, out of range and equal to the first entry. The mismatch branch requires only that the entries differ. So a mismatch survives a loss of focus, while a length problem does not.

Take "ab" in both fields, with focus moved back to the first one. The entries are equal, so the mismatch branch is skipped. The confirmation is not focused, so the first expression yields INVISIBLE and the length branch does not fire. Nothing under the confirmation says what is wrong, yet the method still returns false: the confirmation is neither 5 to 32 characters long nor focused, so isValidConfirmPwd stays false. The first field gives no help either, because by the method's own comment a focused field counts as in range. The user is refused without a reason.

The cause is that focus is doing two jobs. For the result, treating a focused field as in range is harmless, because the entries must also be equal and the other field is still held to the bounds. For the confirmation hint, focus says nothing about whether the text is acceptable. I therefore take focus out of the hint decision and leave isValidConfirmPwd and the result checks below it alone. Dropping the focus exemption from isValidConfirmPwd as well is tempting, but it would mean reworking the final checks and their comment without changing what the user sees.

With focus gone, the hint comes down to one chain with three outcomes. If the entries differ, the mismatch text is shown. Otherwise, if the confirmation is non-empty and outside the bounds, the length text is shown. Otherwise the view is INVISIBLE, which keeps its space in the layout as now. Each pass sets the visibility exactly once, instead of hiding the view and perhaps showing it again a moment later. For "ab" and "ab" the result is the length hint wherever the focus is. For "abcde" and "abcdf" it is the mismatch hint, exactly as before.

The empty confirmation needs care, since a length of zero is also below the minimum. isEqual counts an empty confirmation as equal, so it passes the mismatch test and would land in the length branch. The explicit non-zero check stops that, and an untouched confirmation still shows no hint. An entry that is both too short and different keeps the mismatch text, because the old length branch also demanded equality. The only combination whose outcome changes is an equal, non-empty, out-of-range confirmation without focus.

The Next button has a related gap at start-up. The last statement of the set-up calls checkNewPassword and discards its result, so the hints are refreshed but the button is not, as the comment there admits. If the layout leaves the button enabled, which I have not confirmed, it looks usable over two empty fields. Calling updateSaveMenuState in that spot closes the gap: it runs the same check, so the hints are still refreshed, and it applies the enabled or disabled look too. The listeners already call it, so it brings no new path, and setting the button state separately would only duplicate it.

Two comments have to follow. The one on checkNewPassword says that no length error appears while typing, which is already untrue for a focused, equal confirmation and should be limited to the first field. The one on updateSaveMenuState says it is called on every focus and text event, and it now also runs once from initViews.

A test should put "ab" in both fields and expect the length hint with focus on the confirmation, on the first field and on neither. It should do the same with 33 matching characters, and expect no hint at 5 and 32. It should also pin the empty confirmation to INVISIBLE and a mismatch to its own text in every focus state. Finally, it should check that Next is disabled straight after set-up when both fields are empty.

@@ -137,9 +137,9 @@
                 updateSaveMenuState();
             }
         });
-        // Runs once so the hint views start with the right visibility for any restored text; the
-        // Next button keeps its layout state until the first focus or text event.
-        checkNewPassword();
+        // Runs once so the hint views and the Next button both match the current text from the
+        // start, without waiting for the first focus or text event.
+        updateSaveMenuState();
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -191,7 +191,8 @@
 
     /**
      * Refreshes both hint views and reports whether the pair may be submitted. A focused field
-     * counts as in range, so no length error appears while typing. Because the result also needs
+     * counts as in range for the result, and the first field shows no length error while it is
+     * being typed in; the confirmation's hint ignores focus. Because the result also needs
      * pwd to equal cfmPwd, and only one field holds focus at a time, the unfocused field still
      * enforces 5 to 32 characters for both. Example: "abcde" and "abcde" gives true; "abcde" and
      * "abcdf" shows the mismatch hint and gives false.
@@ -220,23 +221,18 @@
             || (mEditTextNewPwdConfirm.isFocused())) {
             isValidConfirmPwd = true;
         }
-        // Hidden when the confirmation is valid and equal, unfocused, or empty; the branches below
-        // may show it again with a specific text.
-        mTextViewConfirmNewPwdCheckResult.setVisibility((isValidConfirmPwd && isEqual)
-            || (!mEditTextNewPwdConfirm.isFocused())
-            || (cfmPwd.length() == 0) ? View.INVISIBLE : View.VISIBLE);
-        // Length hint only while the confirmation is focused, non-empty, out of range and equal to
-        // the first field, e.g. a focused "ab" matching a first field of "ab". A mismatch takes
-        // the second branch and is shown even when the field is not focused.
-        if (!((cfmPwd.length() >= PWD_MIN_LENGTH && cfmPwd.length() <= PWD_MAX_LENGTH)
-                || (cfmPwd.length() == 0))
-                && (mEditTextNewPwdConfirm.isFocused())
-                && isEqual) {
+        // Focus plays no part in this hint, so it stays for as long as the entry is wrong. A
+        // mismatch comes first; the length hint is for a non-empty confirmation that equals the
+        // first field but is out of range, e.g. "ab" and "ab".
+        if (!isEqual) {
+            mTextViewConfirmNewPwdCheckResult.setText(R.string.router_pwd_diff_hint);
+            mTextViewConfirmNewPwdCheckResult.setVisibility(View.VISIBLE);
+        } else if (cfmPwd.length() != 0
+                && (cfmPwd.length() < PWD_MIN_LENGTH || cfmPwd.length() > PWD_MAX_LENGTH)) {
             mTextViewConfirmNewPwdCheckResult.setText(R.string.router_pwd_length_hint);
             mTextViewConfirmNewPwdCheckResult.setVisibility(View.VISIBLE);
-        } else if (!isEqual) {
-            mTextViewConfirmNewPwdCheckResult.setText(R.string.router_pwd_diff_hint);
-            mTextViewConfirmNewPwdCheckResult.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewConfirmNewPwdCheckResult.setVisibility(View.INVISIBLE);
         }
 
         if (!(isValidPwd && isValidConfirmPwd && isEqual)) {
@@ -268,7 +264,8 @@
     }
 
     /**
-     * Called on every focus and text event, so checkNewPassword also redraws the hints each time.
+     * Called once from initViews and then on every focus and text event, so checkNewPassword also
+     * redraws the hints each time.
      * Enabled uses the blue background with white text, disabled the grey background with dimmed
      * text.
      */
